Updating an evaluation reminder is a single attempt today: if the connection drops or times out, the caller gets the failure at once, even though sending the same field values again would normally be harmless. Let whoever creates the repository choose how many further attempts an update gets after a connection failure. Every attempt must send the values given at the time of the call, and a negative count should be refused. Saves must never be repeated, since that could create a second reminder. Code that creates the repository without choosing must behave as it does now.

The update path in fetchStats builds the service, calls postWithQuery with "evaluateRemind" and "update", and moves straight on to the scheduler steps. Nothing between the request and those steps reacts to an error, so the first failure of any kind ends the stream. By the class comment, the subscriber's hooks forward to the caller's ResultCallback, so a moment of bad signal reaches the caller as a failed update.

For an update that is stricter than it needs to be. The request carries a map of field values for a record that already exists, so sending the same map twice should leave the record as one send would. I infer that from the action name and the map; the server's side of it still has to be checked. That is one reason to make this opt-in: whoever creates the repository decides that repeating is acceptable.

A save is a different matter. A timeout does not say whether the server handled the request, only that no answer came back. If the first save was in fact stored and the client posts it again, the user may well end up with two reminders. So the option covers updates only, its name says so, and the comment on fetchProfile gives the reason. Otherwise someone who reads there that the two methods should be kept in step might copy the new step across.

The count belongs in the constructor rather than in the method. Both methods override ProfileContract.Fetch, so another parameter would mean changing a contract that other classes probably implement too. A magic key in the options map would be worse, because that map goes to the server. AddClockActivity creates the repository with no arguments and hands it to an AccountPresenter, so once I declare a constructor with a parameter I also have to declare the empty one explicitly. It delegates with 0.

RxJava already has the operator I need: retry with a count and a predicate. I put it directly after postWithQuery, ahead of observeOn, so a failed attempt that is going to be repeated never travels to the main thread and never reaches the subscriber. Only the final outcome goes downstream. From the subscriber's point of view there is still one subscription, and disposing of it also stops further attempts. Retrying from inside the error hook would need a fresh subscriber for each attempt and some counting by hand, for the same result.

The position also matters because of ResultTransformer, which by the class comment is applied further down. It probably turns an unsuccessful answer from the server into an error. With retry upstream of it, such an error is never repeated, which is right: the server has understood the request and refused it, and asking again only delays the message.

Not every error from the request itself deserves another attempt either. The predicate accepts only IOException, which covers a dropped connection, an unknown host and a socket timeout. An HTTP error status normally arrives as a different exception type and goes straight through. Some malformed or truncated bodies can also surface as an IOException and would then be repeated; for an update I accept that, since the same values are sent and the count is bounded.

Take a repository created with 2 and an update whose first attempt ends in SocketTimeoutException and whose second succeeds. Under the present lines the timeout goes downstream and the caller's onFail receives it. With the option, the predicate returns true, the request is sent again, and the caller sees only onSuccess. If all attempts time out, three requests go out in total and onFail receives the last timeout. If the repository is created with no arguments, the count is 0 and retry passes the first error on without a second attempt, so the outcome is what it is today.

Repeating a request brings a subtle issue with the map. The HTTP layer probably builds the request afresh on each subscription, reading the map again. A caller that clears or refills one map between calls could then change what a second attempt sends. When the count is above 0 I therefore take a copy at the start of the call, using LinkedHashMap so the copy keeps the order in which the caller's map iterates. With a count of 0 the caller's own map is passed on, exactly as now.

A negative count has no sensible meaning. RxJava would reject it too, but only when the first update is made, far from the mistake. The constructor throws IllegalArgumentException with the value in the message instead. I leave out any pause between attempts: they follow one another immediately, which helps with a broken connection but not with a long outage. A delay would need a policy of its own, and a small count keeps the cost low.

Tests should pin down the boundary between the two actions and the count. With a fake service that fails with an IOException, a repository created with 2 should make three update requests but only one save request, and the one created without arguments should make one of each. An error that is not an IOException should produce a single update request. One more case should change the map after the call and check that the second attempt still carries the first values, and another should confirm that -1 is refused at construction.

@@ -4,7 +4,8 @@
  * posts to save and fetchStats posts to update. Both methods share one pipeline. It builds the
  * ApiService from HttpClientManager with InitHelper.baseUrl, subscribes on the io scheduler,
  * observes on the Android main thread, and applies ResultTransformer. The response then goes to an
- * RxSubscribe whose hooks forward to the caller's ResultCallback.
+ * RxSubscribe whose hooks forward to the caller's ResultCallback. An update can also be sent again
+ * after a connection failure, as often as the constructor allows; a save is never repeated here.
  */
 package com.dralerex.drasalor.android.module_mine.api;
 
@@ -20,18 +21,44 @@
 import com.dralerex.drasalor.android.lib_common.http.RxSubscribe;
 import com.dralerex.drasalor.android.module_mine.contract.ProfileContract;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class EvaluateRemindRepository extends BaseModel
         implements ProfileContract.Fetch {
+    // Further attempts an update gets after a connection failure; 0 reports the first failure.
+    private final int updateRetries;
+
+    /**
+     * Makes a single attempt for every save and every update.
+     */
+    public EvaluateRemindRepository() {
+        this(0);
+    }
+
+    /**
+     * Lets updates be sent again when the connection fails. Saves are not affected.
+     *
+     * @param updateRetries how many further attempts an update gets; must not be negative
+     */
+    public EvaluateRemindRepository(int updateRetries) {
+        if (updateRetries < 0) {
+            throw new IllegalArgumentException("updateRetries must not be negative: " + updateRetries);
+        }
+        this.updateRetries = updateRetries;
+    }
+
     /**
      * Posts options to evaluateRemind/save. Unlike the other repositories in this package, both
      * requests here build RxSubscribe with a second argument of false; keep the two methods in
-     * step when changing it.
+     * step when changing it. The update retries are left out here on purpose: after a timeout the
+     * server may already have stored the record, and a second save could create another one.
      */
     @Override
     public void fetchProfile(Context context, Map<String, String> options, final HttpManager.ResultCallback<DataBean> callback) {
@@ -67,13 +94,19 @@
     }
 
     /**
-     * Same pipeline as fetchProfile, but it posts to evaluateRemind/update. The options map
-     * carries whatever fields the caller supplies.
+     * Same pipeline as fetchProfile, but it posts to evaluateRemind/update and repeats the request
+     * after a connection failure, up to updateRetries times. The caller hears only of the final
+     * outcome. The options map carries whatever fields the caller supplies.
      */
     @Override
     public void fetchStats(Context context, Map<String, String> options, final HttpManager.ResultCallback<DataBean> callback) {
+        // A later attempt may read the map again, so it works on a copy that the caller cannot
+        // change in the meantime.
+        Map<String, String> fields = updateRetries > 0
+                ? new LinkedHashMap<String, String>(options) : options;
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, context)
-                .postWithQuery("evaluateRemind", "update", options)
+                .postWithQuery("evaluateRemind", "update", fields)
+                .retry(updateRetries, connectionFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -98,4 +131,17 @@
                     }
                 });
     }
+
+    /**
+     * Accepts only failures of the connection itself. Any other error would most likely come back
+     * the same way, so it goes to the caller without another attempt.
+     */
+    private static Predicate<Throwable> connectionFailure() {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        };
+    }
 }
